Slow horizontal drags on the font strip lose movement. Each scroll event's distance is cut down to whole pixels before it is added to the scroll offset, and the fraction is thrown away. A careful drag that arrives as many sub-pixel steps never moves the list. A normal drag also ends up short of the finger by up to a pixel per event. Scrolling should follow the finger exactly across a whole gesture, in both directions. A new gesture should not inherit leftovers from the previous one. Taps, long presses and flings must behave as they do now.

Right now onScroll takes distanceX, casts it to int and adds the result to fontAdapter.scrollOffset inside a block synchronized on the adapter, then calls requestLayout. The comment next to it says so plainly: 3.7 adds 3. The cast truncates toward zero, so every event drops whatever sits after the decimal point. That fraction is gone for good because nothing remembers it.

The GestureDetector reports distanceX as the change since the previous scroll event, not since the start of the drag. On a dense screen, or when the finger moves slowly, those per-event changes are often below one pixel. Take a drag that delivers 0.4 three times in a row. Today that adds 0, 0 and 0, and the strip does not move at all, even though the finger has travelled 1.2 pixels. In a faster drag the loss is smaller relative to the distance, but it is still one missed pixel per event at worst. Over a long swipe with dozens of events the content visibly lags behind the finger. The same happens in the other direction: -3.7 adds -3, and the 0.7 that follows is lost.

The fix is to carry the unapplied fraction from one scroll event to the next. I keep a float in the listener for the part of the distance that has not reached scrollOffset yet. On each scroll I add the new distanceX to it, apply the whole-pixel part to scrollOffset, and keep what is left. With the same three events of 0.4, the running totals are 0.4, 0.8 and 1.2, so the applied amounts are 0, 0 and 1 and 0.2 is carried forward. The sum of what reaches scrollOffset then never differs from the finger's real travel by a pixel or more.

I keep the truncating cast for the whole-pixel part rather than rounding each event to the nearest pixel. Rounding per event would still drift: events of 0.4 would always round to 0, and events of 0.6 would always round to 1 and overshoot. With a carried remainder, truncation is exact over the gesture. It also keeps the same rule the file uses today, so a single event of 3.7 with nothing pending still applies 3, as the current comment says. The only difference is that the 0.7 is remembered. Because the cast truncates toward zero, the remainder keeps the sign of the total. A total of -3.7 applies -3 and leaves -0.7. If the next event is -0.5 the total is -1.2, so -1 is applied and -0.2 remains. I never have to treat the two directions separately.

A reversal inside one drag needs no special case. With 0.8 pending and an event of -0.3, the total is 0.5 and nothing is applied. That is correct, because the finger's net travel since the last applied pixel really is half a pixel. Dropping the remainder on a reversal would look tidier but would bring back the very loss I am removing.

The remainder has to belong to one gesture only. A fraction left behind by a drag that ended a second ago has nothing to do with the next touch, and carrying it over would make the first scroll of the next drag jump by a pixel for no visible reason. onDown is the natural reset point, because the GestureDetector calls it at the start of every gesture before any onScroll. I clear the remainder there and then call fontAdapter.handleDown(e) exactly as now, so what onDown returns is unchanged. I do not touch onFling. A fling hands control to handleFling, and the next drag is preceded by onDown anyway, so a reset there would add nothing.

I put the arithmetic in a small private helper that takes the distance, updates the stored fraction and returns the whole pixels to apply. onScroll then reads almost as before: it adds the helper's result to scrollOffset inside the existing synchronized block. I call the helper inside that block so that reading and updating the remainder sit next to the offset change they feed. In practice both onDown and onScroll run on the thread that delivers touch events, so the field needs no locking of its own. requestLayout is still called after every scroll event, even one that applies zero pixels. Skipping it would save some layout passes, but it changes timing the adapter may rely on, and the task does not ask for that. onScroll still returns true.

Nothing outside the listener changes. FontAdapter builds the listener with new FontGestureListener(this), and that constructor stays as it is. The field is private and starts at zero, so the very first gesture behaves as if a reset had just happened. scrollOffset keeps its int type and its meaning. Only the values written into it become more faithful to the finger. onSingleTapConfirmed, onLongPress, isTouchInside and the position arithmetic firstPosition + 1 + i are untouched.

Two comments become false and need mending. The one in onScroll says the cast drops fractions, which will no longer be true in effect, so I rewrite it to say that only whole pixels reach scrollOffset and the fraction carries to the next event. The header comment says a scroll simply adds to scrollOffset. I change it to mention the carried fraction and that it lives only within one gesture. The helper gets its own comment with the 0.4 and -3.7 examples, so the sign behaviour is documented where it happens.

A test should pin down a few behaviours, driving the listener directly with a FontAdapter whose scrollOffset starts at 0. Three onScroll calls with 0.4 should leave scrollOffset at 1; today they leave it at 0. A single call with 3.7 should give 3, and a following call with 0.3 should give 4. Calls of -3.7 and -0.5 should give -4. After a call with 0.9, an onDown and then a call with 0.2 should leave scrollOffset at 0, which shows that the reset works. Finally, onDown should still return whatever handleDown returns.

Float precision matters only at the edges. Sums like 0.4f + 0.4f + 0.4f come out very close to 1.2, and the truncated part is 1 as expected. The remainder cannot grow past one pixel in either direction, because every whole pixel is taken out on the event that completes it. Rounding error therefore cannot build up across a long drag.

@@ -1,6 +1,7 @@
 /*
  * Turns gestures on a FontAdapter view into scrolling and item callbacks. Down and fling events go
- * to the view's own handlers. A scroll adds to scrollOffset and requests a layout. A tap or long
+ * to the view's own handlers. A scroll adds its whole pixels to scrollOffset, carries any fraction
+ * to the next scroll event of the same gesture and requests a layout. A tap or long
  * press finds the touched child by its screen bounds and reports the adapter position
  * firstPosition + 1 + child index.
  */
@@ -14,8 +15,28 @@
 class FontGestureListener extends GestureDetector.SimpleOnGestureListener {
     final FontAdapter fontAdapter;
 
+    /**
+     * Part of the scroll distance that has not reached scrollOffset yet because it is less than a
+     * whole pixel. It keeps the sign of the movement that produced it and is cleared at the start
+     * of every gesture.
+     */
+    private float pendingScrollFraction = 0f;
+
     FontGestureListener(FontAdapter fontAdapter) {
         this.fontAdapter = fontAdapter;
+    }
+
+    /**
+     * Adds distance to the carried fraction and returns the whole pixels to apply now, keeping the
+     * rest for the next scroll event. Three events of 0.4 return 0, 0 and 1 and leave 0.2 behind;
+     * an event of -3.7 returns -3 and leaves -0.7, so both directions truncate toward zero and no
+     * movement is lost over the gesture.
+     */
+    private int takeWholePixels(float distance) {
+        float total = pendingScrollFraction + distance;
+        int whole = (int) total;
+        pendingScrollFraction = total - whole;
+        return whole;
     }
 
     /**
@@ -38,6 +59,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts from whole pixels; a fraction left by an earlier drag belongs to a
+        // movement that has already ended.
+        pendingScrollFraction = 0f;
         return fontAdapter.handleDown(e);
     }
 
@@ -69,8 +93,10 @@
     public boolean onScroll(MotionEvent mEvent1, MotionEvent mEvent2, float distanceX, float distanceY) {
         synchronized (fontAdapter) {
             // distanceX is the change since the previous scroll event and is positive when the
-            // finger moves left. The cast drops fractions, so 3.7 adds 3.
-            fontAdapter.scrollOffset += (int) distanceX;
+            // finger moves left. Only whole pixels reach scrollOffset and the fraction is carried
+            // to the next event, so 3.7 adds 3 now and the 0.7 counts toward the next pixel, and a
+            // slow drag of 0.4 per event still moves one pixel every few events.
+            fontAdapter.scrollOffset += takeWholePixels(distanceX);
         }
         fontAdapter.requestLayout();
         return true;
